Generating a PHPUnit test skeleton into a directory that does not exist yet gives no useful result. The dialog accepts any output directory, and the external generator is started with an output path whose parent may be missing. At best it creates the folder itself; at worst it fails with only the generic error notification. The action should make sure the chosen output directory exists before the generator runs. If generation then fails, it should not leave behind empty folders it created for that run. Folders that existed before, or that contain files, must never be touched.

Today, once the dialog is confirmed, actionPerformed builds outputFilePath by joining generateTestDialog.getOutputDirectory(), File.separator and the file name. It passes that path straight to the generator as the last command-line argument. Nothing checks that the directory part exists. A user who types a new folder such as a not-yet-created tests subdirectory gets whatever the external tool does with a missing parent. It probably fails, and the action then reports only "error occurred during generation" and opens the console.

The fix belongs in the action rather than in the dialog. The dialog's job is to collect names. Creating folders is a side effect that should happen only when the user actually commits to running the generator, and only after the configuration checks have passed. So I create the directory right after outputFilePath is computed, before the progress and the process start.

I use FileUtil.createDirectory, which the file can already reach through its FileUtil import. It creates missing parents as well, and it reports failure through its boolean result instead of throwing. If it returns false, the action cannot run meaningfully. I then show the same balloon that is used when the process cannot be launched, and return. The title and error message are the existing bundle keys, so no new texts are needed. To avoid duplicating the four-line balloon construction, I move it into a small helper, notifyGenerationNotStarted. The catch block for ExecutionException now calls that helper too, so its behaviour is unchanged. The Javadoc on NOTIFICATION_GROUP_BALLOON says it is used only when the process cannot be launched. That would become false, so I widen it to cover a missing output directory that cannot be created.

The second half is cleanup. Creating folders on the user's behalf and leaving them empty after a failed run is untidy, especially since the action cannot be retried without going through the dialog again. Before creating anything, I remember the topmost directory that does not exist yet. findTopmostMissingDirectory walks up getParentFile() from the output directory while the current file does not exist, and keeps the last missing one. It returns null when the output directory already exists. In that case nothing is created and nothing will ever be deleted. That is the key safety property: pre-existing folders are never candidates for deletion.

Deletion happens in two places. One is the ExecutionException catch block, where the process never started. The other is the non-zero exit branch in the invokeLater callback, just before runContentExecutor.activateToolWindow(). In both, deleteCreatedDirectory removes the remembered directory only if containsOnlyDirectories confirms that its whole subtree contains no regular files. A generator that failed halfway but still wrote the output file leaves that file where the user can inspect it. containsOnlyDirectories treats a null listFiles() result as "not safe". That covers I/O errors or the path not being a directory, and in those cases we keep everything. The createdDirectory variable is final, so the anonymous runnables can capture it, which matches the style the method already uses for almost every value it hands to the inner classes.

I also call deleteCreatedDirectory when createDirectory itself fails. mkdirs-style creation can succeed for some parents and then fail deeper down. The same empty-subtree rule cleans up whatever it managed to create.

An alternative the code suggests is to check the output directory with PhpRunUtil.isValidDirectoryPath, as is done for the generator's bin directory, and to open a settings page or refuse. But the output directory is a per-run choice from the dialog, not a setting. Refusing would only force the user to leave the IDE to create a folder. Creating it is the friendlier behaviour.

Two examples. The output directory is "/p/tests/Unit", "/p/tests" exists and "Unit" does not. Today the generator is started with "/p/tests/Unit/FooTest.php" and the parent is missing. With the change, findTopmostMissingDirectory returns "/p/tests/Unit" and the folder is created before the process runs. If the exit value is 0, the success path is untouched. If it is non-zero and no file was written, "/p/tests/Unit" is deleted again and "/p/tests" stays. In the second example the output directory "/p/src" already exists. findTopmostMissingDirectory returns null, no folder is created, and every failure path leaves the file system exactly as before.

Edge cases remain. If the output path names an existing regular file rather than a directory, the walk stops immediately and returns null. Nothing is created and the generator fails as it does today. Deletion runs on the UI thread in the failure branch. That is a recursive listing of a directory tree we just created, so it should be tiny.

A test should pin down several things. A missing nested output directory is created before the process starts. A failed run removes only the directories the action created. A failed run that left a file keeps everything. An existing output directory is never deleted on failure.

@@ -63,8 +63,8 @@
   private static final NotificationGroup NOTIFICATION_GROUP = NotificationGroup
     .toolWindowGroup("PHPUnit", ToolWindowId.RUN, false);
   /**
-   * Used only when the process cannot be launched; outcomes of a process that did start go through
-   * NOTIFICATION_GROUP instead.
+   * Used only when the process cannot be launched, including when the output directory cannot be
+   * created; outcomes of a process that did start go through NOTIFICATION_GROUP instead.
    */
   private static final NotificationGroup NOTIFICATION_GROUP_BALLOON =
     NotificationGroup.balloonGroup("PHPUnit Generate Actions");
@@ -119,6 +119,49 @@
     return clazz != null &&
            !PhpUnitUtil.isTestClass(clazz, false) &&
            clazz.getFQN() != null;
+  }
+
+  /**
+   * Returns the outermost ancestor of the given directory (or the directory itself) that does not
+   * exist yet, or null if the directory already exists.
+   */
+  @Nullable
+  private static File findTopmostMissingDirectory(@NotNull File directory) {
+    File topmostMissing = null;
+    File current = directory;
+    while (current != null && !current.exists()) {
+      topmostMissing = current;
+      current = current.getParentFile();
+    }
+    return topmostMissing;
+  }
+
+  private static void deleteCreatedDirectory(@Nullable File createdDirectory) {
+    // Only directories created by this action are passed here, and they are kept as soon as
+    // anything other than directories was written into them.
+    if (createdDirectory != null && containsOnlyDirectories(createdDirectory)) {
+      FileUtil.delete(createdDirectory);
+    }
+  }
+
+  private static boolean containsOnlyDirectories(@NotNull File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (File child : children) {
+      if (!child.isDirectory() || !containsOnlyDirectories(child)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void notifyGenerationNotStarted(@NotNull Project project) {
+    NOTIFICATION_GROUP_BALLOON.createNotification(
+      PhpBundle.message("phpunit.generate.test.action.title"),
+      PhpBundle.message("phpunit.generate.test.error.occurred.during.generation"),
+      NotificationType.ERROR, null).notify(project);
   }
 
   @Override
@@ -187,6 +230,15 @@
       // "/src/FooTest.php" on Unix.
       final String outputFilePath = generateTestDialog.getOutputDirectory() +
                                     File.separator + generateTestDialog.getOutputFileName();
+      // A missing output directory is created before the generator runs; the outermost created
+      // directory is remembered so it can be removed again if generation fails.
+      final File outputDirectory = new File(generateTestDialog.getOutputDirectory());
+      final File createdDirectory = findTopmostMissingDirectory(outputDirectory);
+      if (createdDirectory != null && !FileUtil.createDirectory(outputDirectory)) {
+        deleteCreatedDirectory(createdDirectory);
+        notifyGenerationNotStarted(project);
+        return;
+      }
       final String message = PhpBundle.message("phpunit.generate.test.progress.title", phpClass.getName());
       // The final false makes the progress non-cancellable; the runnable's work is handed to the
       // UI thread and then to a pooled thread, as described inside.
@@ -261,6 +313,9 @@
                           NOTIFICATION_GROUP.createNotification(
                             PhpBundle.message("phpunit.generate.test.error.occurred.during.generation"), MessageType.ERROR).
                             notify(project);
+                          // Directories created only for this run are removed again unless the
+                          // generator left a file in them.
+                          deleteCreatedDirectory(createdDirectory);
                           runContentExecutor.activateToolWindow();
                         }
                       }
@@ -271,10 +326,8 @@
               catch (ExecutionException ex) {
                 // No console is shown in this case because the process never started.
                 LOG.debug(ex);
-                NOTIFICATION_GROUP_BALLOON.createNotification(
-                  PhpBundle.message("phpunit.generate.test.action.title"),
-                  PhpBundle.message("phpunit.generate.test.error.occurred.during.generation"),
-                  NotificationType.ERROR, null).notify(project);
+                deleteCreatedDirectory(createdDirectory);
+                notifyGenerationNotStarted(project);
               }
             }
           });
